Every incoming push message opens the main screen, even a background notice that only needs the token exchange and startup refresh to run. Senders need a way to mark a message as silent, so the app does its background work without popping up the UI.

Right now onMessageReceived logs the sender and the "message" value, runs the token exchange when GcmRegistrationService.token is set, and then always builds an Intent for ActivityMain with FLAG_ACTIVITY_NEW_TASK and starts it. The only way a message avoids opening the activity is a null sender. A server that wants to nudge the app to refresh its session in the background has no way to do it without bringing the app to the front, which is intrusive for topic broadcasts in particular.

The payload is already a key/value Bundle, and the code already reads "message" from it. So the natural option is another string key, "silent", read the same way. I accept "true" in any case, and "1", because GCM data values arrive as strings and senders commonly use either form. Any other value, and a missing key (where getString returns null), counts as not silent, so messages sent today behave exactly as before. I don't tie this to the /topics/ branch. That would change behaviour for every existing topic sender and leave direct messages with no way to opt in.

The flag only controls the final activity launch. The token exchange, Session.flush and the background startup thread still run for silent messages, because that background work is the point of sending one. The check sits just before the Intent is built, as an early return. The comment about null senders stays true. A test should cover the three cases of "true" (and "TRUE"), "1", and absent or "false" with respect to whether startActivity is called. It should also confirm that sendToken still runs for a silent message when a token is present.

For example, data {message: "hi", silent: "true"} from "/topics/news" currently opens ActivityMain. With the change, it logs, runs any token exchange, and returns without starting the activity. Data {message: "hi"} gets null for "silent", so the activity still opens as it does today.

@@ -26,6 +26,10 @@
 
         // The message text is only logged; topic and direct messages are handled the same way.
         String message = data.getString("message");
+        // A sender can set "silent" to "true" or "1" to run the background work below without
+        // opening ActivityMain. Any other value, or no value, opens it as before.
+        String silentValue = data.getString("silent");
+        boolean silent = "true".equalsIgnoreCase(silentValue) || "1".equals(silentValue);
         Logger.logDebug("From: " + from);
         Logger.logDebug("Message: " + message);
 
@@ -75,6 +79,11 @@
 
         }
 
+        if (silent) {
+            Logger.logDebug("Silent message, not opening ActivityMain");
+            return;
+        }
+
         Intent i = new Intent(this, ActivityMain.class);
         // NEW_TASK is required to start an activity from a service context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
